When a page sends a batch upload, entries with an unsupported type, or on a channel other than the image channel, are counted in filecount but never appear under succes or fails. The page cannot tell which files were silently ignored. Pages should be able to opt in, with a boolean "reportSkipped" in the request, to having those entries listed as failures. Pages that don't set it should see no change.

In handleUploadRequest every content entry first goes through incrementFileCount, so it raises filecount. After that, only entries on channelImage with type 1 or 2 do anything. An entry with another type reaches `continue`, and an entry on another channel falls past the `if(channel ==  channelImage)` block. Neither calls addFileResult. The report that reportResult builds right after the loop can therefore show a filecount higher than the number of ids it mentions, with nothing saying which entries were dropped. The comments in the loop describe exactly this: "no record for the third", and "counted but neither uploaded nor recorded".

I want this to be opt-in rather than a change in the default. Pages may already compare fails against their own list and treat any id there as an upload error, so silently adding ids could break them. A boolean read with optBoolean("reportSkipped", false) from the top-level request keeps today's output unless the page asks. I considered a separate list reported under a new key. That would need a new field, clearing in reset and serialising in reportResult, which spreads one small need across the whole class. Recording skipped entries through addFileResult(fileId, false, null, null) reuses failedFiles. That list is already cleared per batch and already reported as fails. Direct uploads that get a non-positive cookie use the same call.

There are two places where an entry is skipped, and both need the check. The first is the unsupported-type branch inside the channel block, which must record before its `continue`. The second is a new else branch after the channel block. The comments that describe skipped entries as unrecorded have to be reworded, and the method's javadoc should mention the option. Some things stay as they are. A non-object entry still throws, is swallowed and sends no report. A missing callback still ends the call. Type 1 images are still posted to ImageUploadTask, so their results still miss the immediate report. filecount is unchanged because the increment still runs before any check. If the page repeats an id, that id can appear in fails more than once, which the failedFiles comment already allows.

Take content of types 1, 2 and 3, all on channel 1, with a successful direct upload for the type 2 entry. Without reportSkipped, or with it false, the report holds filecount 3 and an empty fails, exactly as today. With "reportSkipped": true, fails holds the third entry's fileID. Now take a single entry on channel 2 with reportSkipped true. The report gives filecount 1 and fails contains that entry's id, where today fails is empty.

A test should pin down both branches with the flag on, and identical output with the flag absent and with it false. It should also check that a skipped entry leaves retCode and msg untouched, since addFileResult does not call setFailure. The page still cannot tell a skipped entry from a failed direct upload, but an opt-in flag keeps that trade-off the page's own choice.

@@ -324,7 +324,8 @@
     /**
      * Parses the page's request, dispatches each entry, then reports at once. A missing callback,
      * a non-object entry or another JSON error is swallowed and ends the call without any report,
-     * and a missing content array also sends nothing.
+     * and a missing content array also sends nothing. When the request sets reportSkipped to true,
+     * entries that are neither uploaded nor dispatched are listed under fails.
      */
     public void handleUploadRequest(String data)
     {
@@ -332,6 +333,7 @@
         {
             JSONObject jsonObj = new JSONObject(data);
             String jsCallback = jsonObj.getString("callback");
+            boolean reportSkipped = jsonObj.optBoolean("reportSkipped", false);
             JSONArray jsonArr = jsonObj.optJSONArray("content");
             if (jsonArr != null)
             {
@@ -339,7 +341,7 @@
                 {
                     // Counted before any check, so skipped entries still raise filecount. Example:
                     // entries of types 1, 2 and 3 on channel 1 give filecount 3, one posted image
-                    // task, one direct upload and no record for the third.
+                    // task, one direct upload and, only with reportSkipped, a fail for the third.
                     incrementFileCount();
                     JSONObject jsonFile = jsonArr.getJSONObject(i);
                     int fileType = jsonFile.optInt("type");
@@ -347,7 +349,8 @@
                     String fileId = jsonFile.optString("fileID");
                     int maxWidth = jsonFile.optInt("outMaxWidth", 0);
                     int maxHeight = jsonFile.optInt("outMaxHeight", 0);
-                    // Entries on any other channel are counted but neither uploaded nor recorded.
+                    // Entries on any other channel are counted but not uploaded, and are recorded
+                    // as failures only with reportSkipped.
                     if(channel ==  channelImage)
                     {
                         int type = 0;
@@ -361,6 +364,10 @@
                         }
                         else
                         {
+                            if (reportSkipped)
+                            {
+                                addFileResult(fileId, false, null, null);
+                            }
                             continue;
                         }
                         // Type 1 images go to a worker task, which may download, scale and save
@@ -393,6 +400,10 @@
                             }
                         }
                     }
+                    else if (reportSkipped)
+                    {
+                        addFileResult(fileId, false, null, null);
+                    }
                 }
                 // Runs right after dispatch, so image tasks still running on workers and
                 // cookie-based results are not yet included.
